The tests claim that the user decides what the home offers. Staff (weihu) see the report and collector menus and the dynamic password button, and a customer (zhangsan) sees neither. Only half of that is checked. Nothing confirms that a customer's home lacks the staff menus. Nothing confirms that the dynamic password button is actually visible for staff, because a click on a hidden view still fires. The SMS steps check only toasts, never whether the server stored a code. Cover every half of the role split, and check the stored code on both the refused and the accepted send.

The file's opening comment states the role split: weihu sees the staff menus and the dynamic password button, and zhangsan sees neither. The tests check those four claims only partly. The first home test logs in as weihu and asserts that the home texts contain "远传时报表" and "采集仪信息". There is no matching check on zhangsan's home, so a regression that gave customers the staff menus would pass every test here.

The button works the other way round. The customer test asserts that bt_Dynamic_password is View.GONE for zhangsan. The staff side is covered only indirectly: the dynamic password test calls performClick on that button and expects GetDynamicPasswordActivity. performClick does not care about visibility. If the button were GONE for weihu too, the click would still start the next screen and the test would pass while no staff member could reach the feature. So the staff side of the button is effectively unchecked.

The SMS flow has a similar weakness. The dynamic password test reads the server's store through the private sms() helper, probably a map from phone number to code, but it looks at the store only once, to fetch the code to type. After the unregistered number 13900000009 is sent it checks only the toast "该手机号未登记". After the registered 13800000001 it checks only "短信发送成功". If the server wrote a code for a refused number, or the toast fired without a code being stored, the toasts alone would not show it. A missing code would surface later as a null typed into et_code and a confusing "请填写验证码", far from the real cause.

I want every stated half of the role split to have its own assertion, and I want the store checked on both the refused and the accepted send. That means two new tests and two added checks inside the existing dynamic password test, plus a small shared constant.

The staff menu names should live in one place. Right now they sit inline in an Arrays.asList call in the first test. If the customer test copied the strings, renaming a menu in the app would mean updating two lists, and forgetting one would leave the customer check passing silently on a name that no longer exists anywhere. I add a private static final List<String> STAFF_MENUS next to the server rule, built from the same two strings in the same order. The first test then passes STAFF_MENUS to containsAll, which keeps its meaning exactly. The constant needs java.util.List, so the imports grow by one line next to Arrays.

For the customer home I considered a single containsAll-style negation, asserting false on texts containing all the staff menus. That is the wrong shape. It would pass if a customer saw one staff menu but not the other. Each menu has to be absent on its own. So the new test loops over STAFF_MENUS and calls assertFalse(menu, ...contains(menu)), with the menu name as the failure message so a failure says which entry leaked. I read AppDriver.texts inside the loop rather than storing it in a local, because I don't want to commit to its exact return type. The existing calls only use contains and containsAll on it.

A test that only checks for absence has its own trap. If login failed or the home had not laid out yet, the text collection would be nearly empty and the absence checks would pass vacuously. To guard against that, the same test asserts that zhangsan's home does show "缴费". That is the payment entry the payment test already finds and clicks on zhangsan's home through withText, so it is known to be present. This proves the screen being inspected really is the customer's populated home. I deliberately do not assert "选型指南" there, since it is only exercised on weihu's home and I would be guessing about the customer layout.

For the button, the new staff test mirrors the customer one line for line. It logs in as weihu, clicks rb_log, follows for 300 ms and asserts View.VISIBLE on bt_Dynamic_password. Placing it right after the customer test keeps the two halves side by side, so anyone changing one sees the other. I also place the customer home test there, grouping all role checks together instead of scattering them among the feature tests.

In the dynamic password test, right after the "该手机号未登记" toast, I assert that sms() has no key "13900000009". Right after the first "短信发送成功", before the confirm button is pressed, I assert that the map does contain "13800000001". The positive check turns a later null code into an immediate, well-placed failure. The negative check pins down that a refused send leaves nothing behind that could later be entered as a valid code. sms() already declares ReflectiveOperationException and the test method already throws Exception, so no signatures change.

There is an edge case on the negative check. It relies on the server refusing before storing anything. That is what the toast implies, since the refusal text comes back only after the 1500 ms follow, so the check is probably made server side before any code is generated. If the server did store first and refuse afterwards, that is exactly the behaviour this assertion is meant to flag. Both phones also appear in later steps: the registered one is reused for the code lookup, and the unregistered one is overwritten in et_idno. So asserting on the map at those two moments does not disturb the rest of the flow.

Here is one example for the home. Say a customer's home starts listing "采集仪信息". Today, theHomePaymentMenuOpensThePaymentScreen still finds and clicks "缴费" and passes, and nothing else looks at the customer's home texts, so the suite stays green. With the new test, the loop reaches "采集仪信息", contains returns true, and assertFalse fails with the message "采集仪信息".

Here is one for the button. Say weihu's bt_Dynamic_password becomes GONE. Today, performClick still starts GetDynamicPasswordActivity and the long test passes. With the new staff test, the visibility read returns View.GONE instead of View.VISIBLE and the assertion fails.

Here is one for the store. Say the server writes a code for 13900000009 before rejecting it. Today the toast is still "该手机号未登记" and the test passes. With the new line, sms().containsKey("13900000009") is true and assertFalse fails.

Nothing callers rely on moves. logIn keeps its name, its static package-level access and its behaviour, so the other test class's calls with "weihu" and with a name variable still compile and get the same main screen. Every existing assertion stays as it was; only the first test's inline list becomes the equivalent constant. The opening comment currently says only what each user sees. I extend it to say that both halves of the split are checked for each user, and that the reflective read of the store also shows whether a code was stored at all, so the comment stays true.

@@ -3,8 +3,9 @@
  * entry opens and which toasts and texts appear. Every test begins at the launcher through logIn,
  * and clicks go through AppDriver.follow so started activities are picked up. The user decides
  * what is offered: weihu sees the staff menus and the dynamic password button, while zhangsan sees
- * neither. The SMS code the app must enter is read straight out of the server's store by
- * reflection. The push test bypasses the UI, sending the broadcast itself and checking the
+ * neither, and both halves of that split are checked for each user. The SMS code the app must
+ * enter is read straight out of the server's store by reflection, which also shows whether a code
+ * was stored at all. The push test bypasses the UI, sending the broadcast itself and checking the
  * receiver's log lines.
  */
 package com.jallarix;
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Home, my meters, dynamic password, map, filters, back, guide, push. */
@@ -56,13 +58,16 @@
      */
     @Rule
     public final WithServer server = new WithServer();
+
+    /** Home menus offered only to staff; a customer's home must show none of them. */
+    private static final List<String> STAFF_MENUS = Arrays.asList("远传时报表", "采集仪信息");
 
     @Test
     public void theHomeMenusSearchAndMessagesOpenTheirScreens() {
         // Logs in as the staff user, whose home shows the extra report and collector menus checked
         // next.
         Activity main = logIn("weihu");
-        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("远传时报表", "采集仪信息")));
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).containsAll(STAFF_MENUS));
         assertEquals(SelectionGuideActivity.class, click(main, "选型指南", 500).getClass());
 
         // The search field opens its own screen, where typed text filters the menu entries before
@@ -120,11 +125,15 @@
         get.findViewById(R.id.tv_getcode).performClick();
         AppDriver.follow(get, 1500);
         assertEquals("该手机号未登记", ShadowToast.getTextOfLatestToast());
+        // A refused phone must not leave a code behind in the server's store.
+        assertFalse(sms().containsKey("13900000009"));
 
         ((TextView) get.findViewById(R.id.et_idno)).setText("13800000001");
         get.findViewById(R.id.tv_getcode).performClick();
         AppDriver.follow(get, 1500);
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove it: the server must really hold a code for this phone.
+        assertTrue(sms().containsKey("13800000001"));
         get.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         ((TextView) get.findViewById(R.id.et_code)).setText("x");
@@ -149,6 +158,30 @@
         AppDriver.follow(main, 300);
         // The button is in the layout but hidden for a customer.
         assertEquals(View.GONE, main.findViewById(R.id.bt_Dynamic_password).getVisibility());
+    }
+
+    /**
+     * The staff half of the button check. Clicking a hidden view still fires its listener, so the
+     * dynamic password test alone would not notice the button vanishing for staff.
+     */
+    @Test
+    public void staffSeeTheDynamicPasswordButton() {
+        Activity main = logIn("weihu");
+        main.findViewById(R.id.rb_log).performClick();
+        AppDriver.follow(main, 300);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_Dynamic_password).getVisibility());
+    }
+
+    @Test
+    public void customersSeeNoStaffMenus() {
+        Activity main = logIn("zhangsan");
+        // The payment entry proves this is the customer's filled-in home, so the absence checks
+        // below cannot pass on an empty screen.
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("缴费"));
+        // Each staff menu is checked on its own, so showing just one of them still fails.
+        for (String menu : STAFF_MENUS) {
+            assertFalse(menu, AppDriver.texts(main.getWindow().getDecorView()).contains(menu));
+        }
     }
 
     @Test
